When an in-progress trail renewals object arrives without "__typename", parsing fails with only "__typename was not found". Nothing tells us what the object did contain, so a wrong selection and an empty object look alike. The failure should also name the fields that were present, never their values, and remain an IllegalStateException whose text starts as it does today. The search for the typename also walks the whole object even when the typename comes first; it should end once the typename is known. If the field is repeated, the first usable occurrence should count instead of the last.

The first pass in fromJson has one job, which is to learn the typename before reader.rewind() and EdgeConnectionAdapter.readConnection take over. It does this with a while loop over selectName(RESPONSE_NAMES), and the loop ends only when selectName stops returning 0. Finding the typename therefore does not end the pass: the loop asks for another match, and every remaining key gets skipped on the way to the end of the object. All of that is then read again after the rewind.

The same loop is why the failure says so little. Keys other than "__typename" are skipped inside selectName, so this code never learns their names. When typeName is still null afterwards, all it can throw is the fixed text "__typename was not found". That is thin for a problem that comes from the shape of the response, where the first question is what the object actually held.

Both faults come from handing the walk to selectName, so I want to do the walk here with hasNext, nextName and skipValue. That gives me each name as it passes and lets me return at the moment I have what I need. Adding a break to the existing loop would fix the extra reading but leave the message blind. Rewinding after a failure to collect the names in a separate pass would work too, but it adds a second traversal for something the first one can gather. I keep RESPONSE_NAMES as the thing to match against, so the public field still describes what the scan looks for.

Take an object with "__typename" set to "RenewalConnection" followed by "edges" and "pageInfo". Under the present lines the loop reads the typename, goes round again, passes over "edges" and "pageInfo", and only then rewinds. Under the new lines readTypename returns "RenewalConnection" straight after the first field, and the rewind follows. The constructed InProgressTrailRenewals gets the same typename, and readConnection is called with the same arguments. Now take an object holding only "edges" and "pageInfo". Today it gives "__typename was not found"; afterwards it gives "__typename was not found; fields present: [edges, pageInfo]". An empty object ends with [] instead, which separates the two cases at a glance.

Repetition is the one place where a successful result changes. With "__typename" given as "A" and later as "B", the present loop overwrites and ends with "B", while the new scan stops at "A". I accept that, because a well-formed response should not repeat the key, and honouring the last one would mean reading to the end every time. A null from X4.c_2.a.fromJson needs care, though. Today a null leaves typeName null and, unless a later occurrence replaces it, leads to the exception. I keep that by returning only a non-null value and otherwise carrying on, so a null never reaches the InProgressTrailRenewals constructor. In that case "__typename" itself appears among the listed fields, which is a useful hint in its own right.

The rewind now happens from wherever the scan stopped, not always from the end of the object. The operation is meant to return to the start of the current object, so the position should not matter, but this is the assumption I would check first against the reader that is used in practice. The value has been fully consumed by then, either by the string adapter or by skipValue, so the reader is never left between a name and its value.

For callers little moves. InProgressTrailRenewalsQueryAdapter goes through INSTANCE and casts the result of fromJson to InProgressTrailRenewals, and both the signature and the returned type stay put. The exception type is the same and the old text remains as the prefix, but anything comparing the complete message for equality would notice. Only field names go into the message, because values could carry user data and are not needed to diagnose the shape. The header comment has to describe the shorter scan and its failure.

Tests should pin the typename being found first, in the middle and last, each with the connection still parsed completely after the rewind. They should also cover the message for a missing typename with some fields and with none, and the first of two typenames winning.

@@ -1,6 +1,7 @@
 /*
  * Converts between a JSON object carrying "__typename" and InProgressTrailRenewals. fromJson reads
- * the object twice: a first scan picks out "__typename", then a rewind lets
+ * the object in two passes: a first scan runs only until it has "__typename" and, if it never gets
+ * one, fails with the names of the fields it met. A rewind then lets
  * EdgeConnectionAdapter.readConnection parse the entire object into a LearningPathSummaryList. The
  * typename and that list together make the result. toJson writes "__typename" first and then lets
  * EdgeConnectionAdapter.writeConnection emit the remaining fields on the same writer. The outer
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import api.response.EdgeConnectionAdapter;
@@ -34,25 +36,13 @@
    public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-      String typeName = null;
+      String typeName = readTypename(reader, customScalarAdapters);
 
-      // The loop body runs only while selectName returns index 0, which is "__typename". Other
-      // keys are skipped on this pass, and a later duplicate typename overwrites an earlier one.
-      while(reader.selectName(RESPONSE_NAMES) == 0) {
-         typeName = (String)X4.c_2.a.fromJson(reader, customScalarAdapters);
-      }
-
-      // A missing typename means the object cannot be identified, so an IllegalStateException is
-      // thrown before the second pass.
-      if (typeName == null) {
-         throw new IllegalStateException("__typename was not found");
-      } else {
-         // Going back to the start of the object is required because the scan above consumed
-         // fields that EdgeConnectionAdapter still needs to read.
-         reader.rewind();
-         LearningPathSummaryList learningPathSummaryList = EdgeConnectionAdapter.readConnection(reader, customScalarAdapters);
-         return new InProgressTrailRenewals(typeName, learningPathSummaryList);
-      }
+      // Going back to the start of the object is required because the scan above, wherever it
+      // stopped, consumed fields that EdgeConnectionAdapter still needs to read.
+      reader.rewind();
+      LearningPathSummaryList learningPathSummaryList = EdgeConnectionAdapter.readConnection(reader, customScalarAdapters);
+      return new InProgressTrailRenewals(typeName, learningPathSummaryList);
    }
 
    @Override
@@ -67,6 +57,27 @@
       EdgeConnectionAdapter.writeConnection(writer, customScalarAdapters, value.learningPathSummaryList);
    }
 
+   /**
+    * Scans the current object up to its first non-null "__typename". Without one the object cannot
+    * be identified, so an IllegalStateException naming the fields that were present is thrown.
+    */
+   private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+      List<String> presentNames = new ArrayList<>();
+      while(reader.hasNext()) {
+         String name = reader.nextName();
+         if (RESPONSE_NAMES.contains(name)) {
+            String typeName = (String)X4.c_2.a.fromJson(reader, customScalarAdapters);
+            if (typeName != null) {
+               return typeName;
+            }
+         } else {
+            reader.skipValue();
+         }
+         presentNames.add(name);
+      }
+      throw new IllegalStateException("__typename was not found; fields present: " + presentNames);
+   }
+
    static {
       RESPONSE_NAMES = CollectionsKt.listOf("__typename");
    }
